The preference helpers can give a preference a title and a fixed summary, but nothing keeps a list or text-entry preference's summary showing what the user actually chose. Every settings screen that wants "Sound: Loud" or the entered name under the title must wire up its own change listener and look up list entries by hand. There should be a way to add such a preference to a group so that its summary shows the current value right away and follows each change. An optional format should place the value inside a longer text.

Today `inf` covers the static side of a preference. It sets the key, the default, a click listener and the title, and it sets a summary from zero, one or two extra titles. Whatever summary it sets stays fixed. For a check box, the on and off summaries cover the two states. For an `EditTextPreference` there is no equivalent: the summary never says what text was typed, and a `ListPreference` names the selected entry only through the platform's own %s substitution. The only grouping helpers are `addCategory` and `addPreferenceWithDependency`, and neither touches the summary. So the gap is real, and it sits squarely in this class's job of filling in a preference's title and summaries.

I want a helper beside `addPreferenceWithDependency` that attaches the preference to a group and binds its summary to its value. Ordering matters here. A preference loads its persisted value only once it is attached to a hierarchy that has a preference manager. Reading `getValue()` or `getText()` before `addPreference` would probably give null for anything the user saved earlier. So the helper adds the preference to the group first and reads the current value afterwards. This is also why I do not write a bind-only method that callers could call on a loose preference built by `inf`. That method could not know the stored value. Taking the group as a parameter, the same way `addPreferenceWithDependency` does, makes the correct order the only one available.

For updates I install an `OnPreferenceChangeListener`. It receives the new value before it is stored, which is exactly what should be shown. The preference may already have a change listener, so I read it with `getOnPreferenceChangeListener()` and chain it. If it rejects the value by returning false, I return false as well and leave the summary alone. Otherwise the summary is updated and the change goes through. This keeps any caller validation working instead of silently replacing it.

The summary text comes from a private helper. For a `ListPreference` it maps the stored value to the entry the user saw, using `findIndexOfValue` and `getEntries()`. If the value is not among the entry values, or the entries are missing, the raw value is shown instead of nothing. For an `EditTextPreference` or any other value, `toString()` is used. A null value shows as empty text.

The format is optional. When it is given, it goes through `DimensionUtils.getText` with the preference's context, the same way `inf` treats its title objects, so callers can pass whatever they already pass for titles. In the format, %s is replaced by the value. I use a plain `replace` rather than `String.format`. A format such as "Volume at 50%: %s" would throw in `String.format` because of the stray percent sign, and `replace` has no such trap. A null format shows the value alone.

One platform detail needs care. On the API levels that have `PreferenceFragment`, `ListPreference.getSummary()` runs the stored summary through `String.format` with the current entry. If I store "Level: 50%" unchanged, that formatting step would probably throw or garble the text. So for list preferences the helper doubles every percent sign before calling `setSummary`, and the platform's formatting turns it back into a single one. Because the summary no longer contains a bare %s, the platform's own entry substitution never applies, and our text is shown as built. Edit text preferences do not format their summary, so their text is stored as is.

Here is an example. Take a list preference with entries "Short" and "Long", entry values "1" and "2", a stored value of "2" and the format "Vibration: %s". Today the best a caller can do with `inf` is a fixed summary, and "Vibration: %s" would show the literal placeholder or the platform's own substitution, depending on the level. With the new helper, the summary reads "Vibration: Long" as soon as it is added. When the user picks the first entry, the listener sees "1" and the summary becomes "Vibration: Short". For an edit text preference holding "Bob" with no format, the summary is "Bob", and typing "Ann" changes it to "Ann".

Edge cases: a preference that is neither a list nor an edit text preference still works. Its current value is unknown at bind time, so it starts with the bare format, or empty text, and then shows `toString()` of each new value. A summary passed to `inf` is replaced once the preference is bound. I note that in the `inf` documentation so nobody wonders where their summary went. The header comment of the class also gains a sentence, because it lists what the helpers do. Two imports are needed, for `EditTextPreference` and `ListPreference`. `inf`, `addCategory`, `createScreen` and `addPreferenceWithDependency` keep their signatures and behaviour, so the settings fragments that use them compile and behave as they do now. The new method returns the preference so it can be chained, just as `inf` returns its argument.

A test should pin down several things. First, the summary for a list preference with a stored value shows the entry, not the value, both with and without a format. Second, a change to another value updates the summary. Third, a previous change listener returning false leaves both the value and the summary untouched. Fourth, a value that is not among the entry values shows raw. Fifth, a percent sign in the format or in an entry survives through `getSummary()` of a list preference without an exception.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for building a preference hierarchy in code. They create a screen on a fragment,
  * add titled categories, fill in a preference's key, default, click listener, title and summaries,
- * and add a preference with a dependency.
+ * and add a preference with a dependency or with a summary that follows its current value.
  */
 package raldezo.material.preferences;
 
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -21,7 +23,8 @@
      * Initializes the preference object: key, default value, on click 
      * listener, title (also the dialog title of dialog preferences) and summary.
      * One summary sets the summary; two set the on and off summaries
-     * of a check box preference.
+     * of a check box preference. A summary set here is replaced once the
+     * preference is added with addPreferenceWithValueSummary.
      */
     public static <T extends Preference> T inf(T pref, String key, 
             Object defaultValue,
@@ -86,4 +89,60 @@
         group.addPreference(pref);
         pref.setDependency(dependencyKey);
     }
+
+    /**
+     * Attaches the list or edit text preference to the group and keeps its
+     * summary showing the current value. In format, %s stands for the value;
+     * a null format shows the value alone.
+     */
+    public static <T extends Preference> T addPreferenceWithValueSummary(
+            PreferenceGroup group, T pref, Object format)
+    {
+        // Attaching first lets the preference load its stored value, so the
+        // summary starts from the value the user last chose.
+        group.addPreference(pref);
+        final CharSequence pattern = format == null ? null
+                : DimensionUtils.getText(pref.getContext(), format);
+        final Preference.OnPreferenceChangeListener previous
+                = pref.getOnPreferenceChangeListener();
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // A listener set before keeps the right to reject the value.
+                if(previous != null && !previous.onPreferenceChange(preference, newValue))
+                    return false;
+                showValue(preference, pattern, newValue);
+                return true;
+            }
+        });
+        Object current = null;
+        if(pref instanceof ListPreference)
+            current = ((ListPreference)pref).getValue();
+        else if(pref instanceof EditTextPreference)
+            current = ((EditTextPreference)pref).getText();
+        showValue(pref, pattern, current);
+        return pref;
+    }
+
+    private static void showValue(Preference pref, CharSequence pattern, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        if(pref instanceof ListPreference)
+        {
+            // Show the entry the user picked rather than its stored value.
+            ListPreference list = (ListPreference)pref;
+            int index = list.findIndexOfValue(text);
+            CharSequence[] entries = list.getEntries();
+            if(index >= 0 && entries != null && index < entries.length)
+                text = entries[index].toString();
+        }
+        String summary = pattern == null ? text : pattern.toString().replace("%s", text);
+        // ListPreference formats its summary with the entry, so a literal percent sign
+        // has to be doubled to survive.
+        if(pref instanceof ListPreference)
+            summary = summary.replace("%", "%%");
+        pref.setSummary(summary);
+    }
 }
